The preferred-seat room list breaks down in a few ordinary situations. If the screen is opened without a library code, the loading indicator appears and never goes away, because no request is sent. A single network hiccup leaves an empty list and an error dialog, with no way to try again except leaving the screen. When the user backs out of the seat screen, the room statuses are not reloaded and can be out of date. The screen also reacts to room list replies that it did not ask for. The list should load reliably and stay current.

Today the screen reads the library code inside `requestNormalRoomList`. That method calls `showLoading()` first, then digs `Constants.KEY_LIBRARY_GB` out of the intent extras, and calls `getSeatStatusList(libGB)` only when the code is non-empty. When the extras lack the code, nothing is sent, so no success or error callback ever calls `hideLoading()`. The user is left looking at a spinner over an empty list. Concretely, for an intent with no `KEY_LIBRARY_GB`, `libGB` stays null, `TextUtils.isEmpty` is true, the request is skipped, and the loading state is permanent.

Without a library code there is nothing useful this screen can show, so the honest outcome is to hand control back to the caller. I read the code once in `onCreate`, into a field. If it is empty, I set `RESULT_CANCELED` and finish before registering with the `NetworkController` at all. The one caller I know of opens this screen with `goPageForResult` and `REQUEST_PREFER_SEAT`. A cancelled result is the same thing it already receives when the user backs out, so it should not need any change. `onDestroy` will still call `removeResponseListener` for a listener that was never added. That is probably a harmless list removal in the controller, but it is worth checking.

The second weakness is in `onResponseError`. Any failure for `SEAT_STATUS_LIST_NEW` immediately shows the `error_connect_network` dialog and hides the loading indicator. On a first load the adapter is still empty, so the user sees a blank list and has no retry control. Volley timeouts on mobile networks are often transient. A short automatic retry hides most of them without any new UI. I considered a dialog with a retry button, but I only know `showOneBtnDialog(int)` from the base class, and a second button would need new strings and layouts. A bounded automatic retry stays within what the file already uses.

So the load gets a small retry budget. `MAX_RETRY_COUNT` is 2 and the delay grows with the attempt number: 1000 ms before the first retry and 2000 ms before the second. The loading indicator stays up through the retries. Only after the third failed attempt does the existing dialog appear and loading hide, which is the same end state as today. For example, take a first attempt that times out and a second that succeeds. Today the user gets the dialog and an empty list. With the change, one second later the second request goes out, `onResponseSuccess` fills the adapter, and no dialog is shown.

The retries run on a `Handler` bound to the main looper, because the callbacks touch the adapter and the dialogs. The runnable checks `isFinishing()`, and `onDestroy` removes any pending callback. Without that, a retry could fire after the screen is gone and send a request no one is listening for. A non-zero result code in a successful reply is not retried. The server answered, and asking again would most likely give the same answer, so that branch keeps its current dialog.

The third issue is that the `NetworkController` is a shared singleton. This screen stays registered while it sits stopped under the seat screen. Any reply for `SEAT_STATUS_LIST_NEW`, including one triggered by another screen, would currently clear and refill this adapter, or pop an error dialog and hide a loading indicator that this screen did not show. I add a `mRequestPending` flag. It is set when this screen sends its request and cleared when a matching reply or error arrives. Replies for that URL that arrive while the flag is false are ignored. The existing `isFinishing()` early return stays in front of this check.

The flag also makes it safe to ask for a load while one is already in flight. `requestNormalRoomList` returns early in that case, so it does not stack a second spinner or a second request. This matters because of the next change.

The fourth issue is staleness. `getSeatStatusList` suggests that the rows carry live seat status. The user can open the seat screen, look around and back out with a non-OK result. They then land on a list that may be minutes old. The comment in `onActivityResult` already says a cancelled seat screen leaves the list open for another pick. That pick deserves fresh data, so the non-OK branch now calls `requestNormalRoomList()`. The `RESULT_OK` path is unchanged: it still sets `RESULT_OK` and finishes, so both screens return together as before.

I keep the behaviour for an empty or missing list exactly as it is. The rows are left unchanged and loading is hidden. On a refresh, an empty reply therefore keeps the previous rows rather than blanking the screen. That matches the comment already next to that branch, and changing it would be a separate decision about what an empty room list means.

Restructuring `requestNormalRoomList` splits it into two parts. The public-facing load resets the retry count, drops any scheduled retry, shows loading and sends. A private send sets the pending flag and calls `getSeatStatusList(mLibGB)`, and the retry runnable calls it directly. That way a retry neither shows loading a second time nor resets its own budget. Reading the extras moves into its own helper that returns the code or null, with the same intent and bundle null checks as now.

The class comment says the library code comes from the extras and is sent through the controller. It needs to mention the missing-code exit, the retry, the ignoring of foreign replies and the refresh after a cancelled seat screen. I also fix the old inline comment about sending "only when the extras carry a non-empty library code", since that check now lives in `onCreate`.

For edge cases: a retry scheduled just before a cancelled return from the seat screen is handled, because `requestNormalRoomList` sees `mRequestPending` as false during the delay, cancels the scheduled runnable and starts a fresh budget. A reply that arrives after `onDestroy` is already kept out by `removeResponseListener`. A configuration change recreates the activity, rereads the extras and starts over, the same as today.

A test should pin several things down. Opening the screen without a library code finishes it with `RESULT_CANCELED` and no request. One or two errors followed by success fill the list without a dialog. Three consecutive errors show the network error dialog and hide loading. A reply for the URL that arrives with no pending request leaves the adapter untouched. A cancelled seat screen triggers exactly one new `getSeatStatusList` call with the same library code. The existing flow, where the test waits for this screen and taps row 1, should behave exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Lists the reading rooms of one library so the user can pick a room for a preferred seat. The
- * library code comes from the extras and is sent through the shared NetworkController, and the
- * parsed room list fills the adapter. Tapping a room opens the seat screen for a result. A
- * successful result is passed back and this screen closes, so the screens return together to
- * whichever one started this.
+ * library code comes from the extras; without one the screen closes with RESULT_CANCELED. The code
+ * is sent through the shared NetworkController, network errors are retried a few times before the
+ * error dialog appears, and only replies to this screen's own request fill the adapter. Tapping a
+ * room opens the seat screen for a result. A successful result is passed back and this screen
+ * closes, so the screens return together to whichever one started this; any other result reloads
+ * the room list so the statuses are current for the next pick.
  */
 package mmm.slpck.chungbuk.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,42 @@
      */
     private PreferNormalRoomAdapter mAdapter;
 
+    /**
+     * Automatic retries allowed after a network error before the error dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Library code read once from the extras in onCreate.
+     */
+    private String mLibGB;
+
+    /**
+     * True while a room list request sent by this screen waits for its reply. Replies for the same
+     * URL that arrive while it is false were not asked for here and are ignored.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Retries already made for the current load.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            sendNormalRoomListRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +91,15 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        mLibGB = readLibraryGB();
+        if (TextUtils.isEmpty(mLibGB)) {
+            // Without a library code there is no list to load, so hand control back to the caller.
+            CLog.debug("PreferNormalRoomActivity : missing library code");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Registering before the request makes sure the reply reaches this screen.
         NetworkController.getInstance().addResponseListener(this);
         requestNormalRoomList();
@@ -74,28 +123,45 @@
      * 열람실 목록 요청
      */
     private void requestNormalRoomList() {
-        // The request is sent only when the extras carry a non-empty library code.
+        // A load already in flight is left to finish instead of stacking a second request.
+        if (mRequestPending) return;
+
+        // A fresh load starts its own retry budget; a retry still waiting is dropped first.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
         showLoading();
-
-        String libGB = null;
-
+        sendNormalRoomListRequest();
+    }
+
+    /*
+     * 요청 전송 (재시도 포함)
+     */
+    private void sendNormalRoomListRequest() {
+        mRequestPending = true;
+        NetworkController.getInstance().getSeatStatusList(mLibGB);
+    }
+
+    /*
+     * 도서관 코드 읽기
+     */
+    private String readLibraryGB() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                libGB = bundle.getString(Constants.KEY_LIBRARY_GB);
+                return bundle.getString(Constants.KEY_LIBRARY_GB);
             }
         }
-
-        if (!TextUtils.isEmpty(libGB)) {
-            NetworkController.getInstance().getSeatStatusList(libGB);
-        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops the singleton from calling back into a destroyed screen.
+        // Unregistering stops the singleton from calling back into a destroyed screen, and a
+        // scheduled retry must not fire after that.
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         NetworkController.getInstance().removeResponseListener(this);
     }
 
@@ -125,6 +191,10 @@
         if (isFinishing()) return;
 
         if (RestApi.SEAT_STATUS_LIST_NEW.equals(url)) {
+            // Only the reply to this screen's own request is used.
+            if (!mRequestPending) return;
+            mRequestPending = false;
+
             NormalRoomData data = XmlParser.getParsingData(url, result, NormalRoomData.class);
 
             if ("0".equals(data.getResultCd())) {
@@ -150,6 +220,17 @@
         if (isFinishing()) return;
 
         if (RestApi.SEAT_STATUS_LIST_NEW.equals(url)) {
+            if (!mRequestPending) return;
+            mRequestPending = false;
+
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                // Loading stays visible while a transient failure is retried after a short pause.
+                mRetryCount++;
+                CLog.debug("requestNormalRoomList retry : " + mRetryCount);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
+
             showOneBtnDialog(R.string.error_connect_network);
             hideLoading();
         }
@@ -164,10 +245,12 @@
         switch (requestCode) {
             case Constants.REQUEST_PREFER_SEAT:
                 // Only RESULT_OK is passed up; a cancelled seat screen leaves this list open for
-                // another pick.
+                // another pick, and the list is reloaded so the room statuses are current.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    requestNormalRoomList();
                 }
                 break;
         }
